The report's file counts are entirely separate from the list of treated packets. Whoever builds a report has to work out the total, valid and invalid counts on their own and set each one, so the three numbers can disagree with each other or with the entries under files_treated. Nothing checks them. I want a way to record each packet together with its outcome so the counts follow automatically, a way to count a packet that has no entry, and a way to ask whether the counts add up. The XML output must stay exactly as it is.

Today the Report class holds three plain int counters, nbFilesTotal, nbFilesValid and nbFilesInvalid. The only way to change them is through their setters, while packets go into filesTreated through addFileTreated(File). The class never links the two. The report builder probably keeps its own tallies while it processes packets, then hands the finished numbers to setNbFilesTotal, setNbFilesValid and setNbFilesInvalid at the end. That puts the bookkeeping outside the class whose whole job is to describe the batch, and nothing catches it when that bookkeeping drifts.

Here is a concrete case. A caller creates a Report and calls addFileTreated twice, once for a packet that passed and once for one that failed, but never calls the count setters. The XML then contains two file children under files_treated, while nb_files_total, nb_files_valid and nb_files_invalid all read 0. The field comment even presents 0 as the meaningful value when the input folder had no .zip files. A reader of the report cannot tell whether the batch really counted nothing or whether someone forgot to set the numbers.

What I want is to record the outcome at the point where a packet is added. A second addFileTreated that takes a File and a boolean valid can append the entry and then bump the total plus either the valid or the invalid count. With that, the two calls from the example give nb_files_total 2, nb_files_valid 1 and nb_files_invalid 1, next to two file entries. The numbers follow from the same calls that build the list.

I also need counting that does not require an entry. Some packets probably fail so early that no File entry can be built for them, yet they still belong in the total and the invalid count. So a countFile(boolean valid) method does the counting part alone, and the two-argument addFileTreated delegates to the existing one-argument version and then to countFile. That keeps one place where the increments happen. I am not changing what addFileTreated(File) does. It still only appends, so every existing call gets the same result as today.

I also considered deriving the counts from filesTreated when the report is written out, replacing the stored ints with computed getters. The code argues against that. File's own fields are not part of this class, so Report has no way to ask an entry whether it was valid. Packets without entries would also drop out of the total. The setters also have to keep working, because the report builder calls them and JAXB probably uses them when it reads a report back. Keeping stored counters and adding incremental operations next to them is the least disruptive option.

Since both styles now exist, a caller might mix them. I do not want to forbid that: a caller might count packets one by one and then set the total from a directory listing. What I do want is a cheap way to see whether the figures are coherent. A boolean isCountConsistent() returning nbFilesValid + nbFilesInvalid == nbFilesTotal covers it. A fresh report gives 0 + 0 == 0, which is true. After setNbFilesTotal(3) with both other counts still 0, it gives false.

That getter needs care with JAXB. Report relies on the default access type, where public getters can turn into properties. A boolean is-method could show up as an unexpected element, or it could clash with the propOrder list, which names exactly nine properties. I mark it @XmlTransient so it stays out of the mapping, which means importing javax.xml.bind.annotation.XmlTransient next to the other annotation imports. The two new void methods take arguments and are not bean accessors, so JAXB ignores them without any annotation.

The setters keep their current behaviour, which is plain assignment. I add short doc comments saying that they replace any running count built by the new methods. The order of calls matters: counting three packets and then calling setNbFilesValid(1) leaves valid at 1, total at 3 and invalid at whatever was counted. The consistency check exists to catch exactly that case.

The comments have to be updated too. The class comment only talks about element order, so I add that the counts can be kept in step with the files as they are recorded and that nothing beyond the existing elements is written. The field comment about the counts stays accurate, and I extend it to name the two ways of filling them. The comment in getFilesTreated says changes through the returned list show up in the report. That is still true, but it now reads as if the list were the whole story, so I add that adding through the list does not touch the counts.

On edge cases: addFileTreated(null, true) will append null, exactly as addFileTreated(null) does today, and also bump the counts. I keep that identical rather than adding a null guard, because this task is about counting and not about validating entries. The counters are ints incremented by one per packet, so overflow is not a realistic concern for a batch folder. Nothing here is synchronized, and the existing list is not either, so the class keeps its single-threaded assumption.

The marshalled form does not change. The propOrder list, the element names and the types of the nine properties stay as they are. A report built only with the existing setters serialises byte for byte as before, and a report built with the new methods simply has counts that match its entries. Anything downstream that parses report_data sees no new or missing element.

For tests, I would pin the example above: two two-argument adds, one valid and one not, should give total 2, valid 1, invalid 1, two entries, and a consistent report. A countFile(false) on its own should raise total and invalid without adding to filesTreated. A later setNbFilesTotal(5) should make isCountConsistent false. One marshalling test should assert that the XML contains no element for the consistency flag and that the child order still matches propOrder.

The report builder does not need to change for this to be useful. It can keep calling the setters as today. When it moves to the per-packet form, it can drop its own tallies and the three setter calls at the end.

@@ -8,11 +8,17 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Root of the report XML. The element order comes from propOrder, not from the order of the
  * getters.
+ * <p>
+ * The file counts can either be set directly or built up one packet at a time while packets are
+ * recorded, so that they stay in step with the entries under files_treated. Only the elements
+ * listed in propOrder are written; the helpers used to keep the counts coherent are not part of
+ * the XML.
  */
 @XmlRootElement(name = "report_data")
 @XmlType(propOrder = {"creatorEmail", "dateStarted", "dateEnded", "nbFilesTotal", "nbFilesValid", "nbFilesInvalid", "batchStatus", "batchStatusDesc", "filesTreated"})
@@ -23,6 +29,10 @@
     private Date dateEnded;
     // The counts are ints defaulting to 0, so they always appear. The total stays 0 when the input
     // folder had no .zip files.
+    // They are filled either through their setters or one packet at a time through
+    // addFileTreated(File, boolean) and countFile(boolean). Mixing the two lets a setter overwrite
+    // what was counted; isCountConsistent() tells whether valid and invalid still add up to the
+    // total.
     private int nbFilesTotal;
     private int nbFilesValid;
     private int nbFilesInvalid;
@@ -67,6 +77,8 @@
     @XmlElementRef
     public List<File> getFilesTreated() {
         // Returns the internal list itself, so changes made through it show up in the report.
+        // Adding through this list does not touch the counts; use addFileTreated(File, boolean)
+        // for that.
         return filesTreated;
     }
 
@@ -83,6 +95,17 @@
     @XmlElement(name = "nb_files_valid")
     public int getNbFilesValid() {
         return nbFilesValid;
+    }
+
+    /**
+     * Tells whether the valid and invalid counts add up to the total. This is a check for the
+     * code building the report and is not written to the XML.
+     *
+     * @return true when nbFilesValid + nbFilesInvalid equals nbFilesTotal
+     */
+    @XmlTransient
+    public boolean isCountConsistent() {
+        return nbFilesValid + nbFilesInvalid == nbFilesTotal;
     }
 
     public void setBatchStatus(String batchStatus) {
@@ -109,14 +132,51 @@
         this.filesTreated.add(fileTreated);
     }
 
+    /**
+     * Records a treated packet and counts it: the entry is appended to files_treated, the total
+     * goes up by one, and so does either the valid or the invalid count.
+     *
+     * @param fileTreated the entry describing the packet
+     * @param valid whether the packet was found valid
+     */
+    public void addFileTreated(File fileTreated, boolean valid) {
+        addFileTreated(fileTreated);
+        countFile(valid);
+    }
+
+    /**
+     * Counts a packet without listing it under files_treated, for instance when it could not be
+     * read far enough to build an entry. The total goes up by one, and so does either the valid or
+     * the invalid count.
+     *
+     * @param valid whether the packet was found valid
+     */
+    public void countFile(boolean valid) {
+        this.nbFilesTotal++;
+        if (valid) {
+            this.nbFilesValid++;
+        } else {
+            this.nbFilesInvalid++;
+        }
+    }
+
+    /**
+     * Replaces the invalid count, including anything counted packet by packet.
+     */
     public void setNbFilesInvalid(int nbFilesInvalid) {
         this.nbFilesInvalid = nbFilesInvalid;
     }
 
+    /**
+     * Replaces the total count, including anything counted packet by packet.
+     */
     public void setNbFilesTotal(int nbFilesTotal) {
         this.nbFilesTotal = nbFilesTotal;
     }
 
+    /**
+     * Replaces the valid count, including anything counted packet by packet.
+     */
     public void setNbFilesValid(int nbFilesValid) {
         this.nbFilesValid = nbFilesValid;
     }
